When a FactoryOrderDetail cannot be built properly, the failure says nothing useful. If the required-field check in the constructor ever falls through, construction ends in a NullPointerException with no message. A required value that is flagged as present but is actually null is accepted silently. It only blows up later, for example as a bare NullPointerException from hashCode on a null id, far from where the bad data came in. Construction should fail at once, with a message that names exactly which required field is missing or null, so bad payloads can be traced quickly.

The constructor takes a `seen` bit mask and checks it against 511, which covers bits 0 to 8, the nine required fields from id through reports. When any of those bits is clear, it calls `O2.P_2.e(seen, 511, ...)` and then runs `throw null`. The comment says that line is reached only if that call returns. In that case the outcome is a NullPointerException with no message, no field name and no mask. Someone reading a crash from that path learns only that something was null, which is misleading, because the real problem is a field that was never seen.

The second gap comes after the mask check. A set bit only records that a field was seen. The constructor then stores `id`, `workOrderNo`, `status`, `productName`, `unit`, `plannedQty`, `tasks` and `reports` exactly as passed, without looking at them. `hashCode` calls `this.id.hashCode()` directly, and its own comment admits that a null id throws there. The rest of the program reads these fields without checks: the work order screen passes `order.productName` straight to text rendering, and the list builder takes `factoryOrderDetail.tasks`. The state classes also fold the detail's hash into their own, so a null id probably surfaces as a message-less NullPointerException inside some unrelated state object's hashCode, long after the order was decoded.

What I want is for both failures to happen in the constructor and to say which field is at fault. For the mask case I keep the call to `O2.P_2.e` first, because it is the established path and may well throw its own, richer exception. I replace only the `throw null` that follows it. The new throw is an IllegalStateException whose message lists every required field whose bit is clear, in constructor order, followed by the raw mask. IllegalStateException fits because the object is being built from an inconsistent decoding state, not from a bad argument value.

To name fields by bit I need a table from bit index to field name. I add a private static array holding the fourteen names in bit order, matching the constructor parameters and the `childSerializers` positions. The message helper walks bits 0 to 8 only, since the optional bits 9 to 13 are allowed to be clear. I keep all fourteen names in the table rather than only nine so that it lines up index for index with `childSerializers`, which makes a mismatch easy to spot when a field is added. The header comment already warns that adding a field means touching several places, so I extend that sentence to mention the new table.

For the null case I add a small generic helper that returns the value or throws IllegalArgumentException with "FactoryOrderDetail field <name> is required but was null". I wrap each of the eight required reference assignments with it. `overdueDays` is an int and needs nothing. I considered `java.util.Objects.requireNonNull`, but it throws NullPointerException, and that is exactly the exception type that today stands for "no information". A distinct type with the field name reads better in a crash. Being generic, the helper keeps the String and raw List assignments typed as before without casts.

I also considered guarding `hashCode` itself, by hashing a null id as 0 as the optional fields do. That would hide the bad data instead of reporting it. It would also make `hashCode` disagree in spirit with the rest of the class treating id as mandatory. Rejecting the null at construction makes the `id.hashCode()` call safe, and the comment there has to change from "a null id throws here" to say that the constructor rules this out.

The optional fields stay exactly as they are. Bits 9 to 13 still decide whether `spec`, `plannedEndAt`, `sourceNo`, `currentProcess` and `progressRate` are kept or forced to null. A null value for any of them is still legal, and `equals`, `toString` and the rest of `hashCode` are untouched. The serializer, which is probably the only place that calls this constructor, passes decoded values. For a required non-nullable field whose bit is set, those should be non-null, so well-formed payloads construct exactly as before.

Take a mask of 507, which is 511 with bit 2 cleared, so status was never seen. Today, if `O2.P_2.e` returns, the result is `NullPointerException` with a null message. With the new lines the result is IllegalStateException with "FactoryOrderDetail is missing required field(s): status (seen=507)". With a mask of 0 the message lists all nine names, id through reports, separated by commas, followed by "(seen=0)".

Now take a mask of 1023 with a null `id` and everything else filled in. Today construction succeeds, spec is kept, and the first `hashCode` call throws a bare NullPointerException. With the new lines construction itself throws IllegalArgumentException with "FactoryOrderDetail field id is required but was null", and no half-valid object ever escapes. The same mask with all required values non-null behaves exactly as before: spec kept, the other four optional fields null.

Callers can notice two things. The fall-through after `O2.P_2.e` now throws IllegalStateException instead of NullPointerException. A null required reference now fails at construction with IllegalArgumentException instead of succeeding and failing later. Nothing else about results, field values or serialized form changes. `childSerializers` keeps its order and contents, so the wire format is unaffected.

One edge is the order of checks. The null checks run only after the mask check has passed, so a missing field is always reported as missing rather than as null. Within the required references the checks run in constructor order, id first, so if several are null the message names the first one. That is deterministic and enough to trace the source.

A test should pin the exact message for a mask of 507 and for a mask of 0, ideally with a stand-in for the `O2.P_2.e` path that returns. It should check that each of the eight required references passed as null produces IllegalArgumentException naming that field. It should also confirm that masks of 511 and 1023 with valid values still construct, with spec null and kept respectively. Finally, it should check that null optional fields remain accepted and that `hashCode` works on any successfully built instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable order record with string identifiers and quantities, an int overdueDays, a task list
  * and a report list. It is built only through its single masked constructor, which requires nine
- * fields and lets five trailing ones default to null. equals, hashCode and toString all walk the
- * same fourteen fields in constructor order. Adding a field therefore means touching each of them
- * and the childSerializers array.
+ * fields and lets five trailing ones default to null. A missing required field, or a null passed
+ * for a required reference, fails construction with a message that names the field. equals,
+ * hashCode and toString all walk the same fourteen fields in constructor order. Adding a field
+ * therefore means touching each of them, the childSerializers array and FIELD_NAMES.
  */
 package app.data;
 
@@ -18,6 +19,11 @@
      * entries are null.
      */
     public static final K2.a_2[] childSerializers = {null, null, null, null, null, null, null, new O2.c_2(FactoryTaskSerializer.INSTANCE, 0), new O2.c_2(WorkReportSerializer.instance, 0), null, null, null, null, null};
+    /**
+     * Names of the fields flagged by bits 0 to 13 of the constructor's seen mask, in bit order and
+     * so in the same order as childSerializers. The first nine are required, the last five optional.
+     */
+    private static final String[] FIELD_NAMES = {"id", "workOrderNo", "status", "productName", "unit", "plannedQty", "overdueDays", "tasks", "reports", "spec", "plannedEndAt", "sourceNo", "currentProcess", "progressRate"};
     public final String currentProcess;
     public final String id;
     public final String plannedEndAt;
@@ -43,19 +49,22 @@
         // stay null.
         if (511 != (seen & 511)) {
             O2.P_2.e(seen, 511, FactoryOrderDetailSerializer.INSTANCE.e());
-            // Reached only if O2.P_2.e returns. throw null then ends construction with a
-            // NullPointerException, so required fields are never left unset.
-            throw null;
-        }
-        this.id = id;
-        this.workOrderNo = workOrderNo;
-        this.status = status;
-        this.productName = productName;
-        this.unit = unit;
-        this.plannedQty = plannedQty;
+            // Reached only if O2.P_2.e returns. Construction still ends here, with an
+            // IllegalStateException naming every required field whose bit is clear, so required
+            // fields are never left unset.
+            throw new IllegalStateException(missingRequiredFieldsMessage(seen));
+        }
+        // A set bit only says the field was seen. The eight required references must also be
+        // non-null, since hashCode and readers of these fields use them without checking.
+        this.id = requireField(id, "id");
+        this.workOrderNo = requireField(workOrderNo, "workOrderNo");
+        this.status = requireField(status, "status");
+        this.productName = requireField(productName, "productName");
+        this.unit = requireField(unit, "unit");
+        this.plannedQty = requireField(plannedQty, "plannedQty");
         this.overdueDays = overdueDays;
-        this.tasks = tasks;
-        this.reports = reports;
+        this.tasks = requireField(tasks, "tasks");
+        this.reports = requireField(reports, "reports");
         // Bits 9 to 13 (512 to 8192) flag spec, plannedEndAt, sourceNo, currentProcess and
         // progressRate. A clear bit forces null even if a value was passed, so the flag decides,
         // not the argument.
@@ -86,6 +95,40 @@
         }
     }
 
+    /**
+     * Builds the message for a seen mask that lacks one or more of the nine required fields,
+     * naming each missing field in constructor order. For example, seen 507 (511 without bit 2)
+     * gives "FactoryOrderDetail is missing required field(s): status (seen=507)".
+     */
+    private static String missingRequiredFieldsMessage(int seen) {
+        StringBuilder builder = new StringBuilder("FactoryOrderDetail is missing required field(s): ");
+        boolean first = true;
+        for (int bit = 0; bit < 9; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[bit]);
+                first = false;
+            }
+        }
+        builder.append(" (seen=");
+        builder.append(seen);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the required field
+     * when it is null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("FactoryOrderDetail field " + name + " is required but was null");
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -149,7 +192,7 @@
     public final int hashCode() {
         // Starts from id's hash times 31 and threads the running value through hashAndScale once
         // per following string, each time with 31, in equals order. id.hashCode() is called
-        // directly, so a null id throws here.
+        // directly; the constructor rejects a null id, so this call cannot fail.
         int hash = app.ui.StringUtils.hashAndScale(app.ui.StringUtils.hashAndScale(app.ui.StringUtils.hashAndScale(app.ui.StringUtils.hashAndScale(app.ui.StringUtils.hashAndScale(this.id.hashCode() * 31, 31, this.workOrderNo), 31, this.status), 31, this.productName), 31, this.unit), 31, this.plannedQty);
         // overdueDays is mixed in after the six strings, and tasks then reports follow in the next
         // line.
